When feedback submission does not succeed, the feedback screen gives no trace of why. A server reply other than exactly "true" leaves the screen open with nothing shown and nothing recorded. An empty reply is dropped the same way. Hitting the 400-character limit and rejecting empty text also leave no diagnostic record. That makes it hard to tell a server refusal from a malformed reply when someone says "I pressed submit and nothing happened."

The screen should write diagnostic log entries for these cases, recording only lengths, never the feedback text. What the user sees must stay exactly as it is today.

The activity does three things. It keeps a live character counter, it validates before submitting, and it posts the text through `setAdvise`. In `afterTextChanged` it sets the counter to `len+"/400"` and shows a toast whenever the length is 400 or more. The button handler shows a toast and stops if `StringUtils.isEmpty(advise)` is true; otherwise it calls `setAdvise`. `setAdvise` subscribes on an io thread, observes on the main thread, and in `doOnNext` finishes the activity and shows a thank-you toast only when `s.equals("true")`. `doNoHasData` is empty.

The gap is in the failure paths. Any reply except the exact string `true` falls through the `if` without an `else`. The user sees nothing, and nothing is recorded. Examples are "false", "true " with a trailing space, or a JSON object. `doNoHasData` is probably what `RxJavaObserver` calls when the response has no body, and it does nothing at all. From the code, a refused submission, an unexpected reply format and an empty response look the same as a request still in flight. Someone debugging "the button does nothing" has no way to tell which one happened.

I want log entries at each decision point that affects the user. I will use `android.util.Log` with a class-level `TAG`, the usual Android way. The screen already depends on the Android framework, so this adds no new library, only one import. I considered showing a toast for the unexpected-reply case instead. That would change what the user sees, and the task is diagnostics, not behaviour. The toast texts and the close-only-on-`true` rule stay exactly as they are.

On the success path, I log the raw reply at debug level in `doOnNext` before the comparison, so every reply is visible when debugging. I then add an `else` branch that logs a warning naming the unexpected reply. `doNoHasData` gets a warning that the request came back with no data. Before the request starts, `setAdvise` logs a debug entry with the length of the text being sent. It logs only the length, not the text, because feedback is free-form user input and does not belong in a device log.

On the input side, the empty-text rejection in the button handler gets a debug entry next to its toast, so a rejected submit shows up in the log. The 400-character branch in `afterTextChanged` gets a debug entry with the actual length. The toast already repeats on every change while the length is at or above 400, so a debug-level entry per change matches the existing behaviour. Debug level keeps it quiet in normal use.

I need to fix one comment. It says a non-`true` reply "leaves the screen open and shows nothing". After the change the screen still stays open and the user still sees nothing, but the reply is logged as a warning. The comment should say so rather than imply nothing happens at all. The comment about `finish` only scheduling the close stays true, because the lines inside the `true` branch stay as they are.

Now some edge cases. If `s` were null, `"advise reply: " + s` simply produces "advise reply: null", so the new debug line cannot throw. The existing `s.equals("true")` would still throw just as it does now, and I am leaving that alone because this change is about diagnostics. `advise.length()` in `setAdvise` is safe, because `setAdvise` is only reached from the button handler after the empty check. The text comes from `toString()` on the edit field, so it is non-null. The counter logic and its `>=400` bound are left exactly as written.

Two example inputs under the present and new lines. With a server reply of "false", the present code does nothing visible or recorded. The new code logs "advise reply: false" at debug level and then "advise not accepted, unexpected reply: false" as a warning; the screen stays open and no toast appears. With a submit on an empty field, the present code shows "反馈内容不能为空！" and returns. The new code shows the same toast and also logs "submit rejected: feedback text is empty" at debug level.

Callers are unaffected. Settings starts this activity with a plain intent, and nothing public changes: no method signatures, no layout ids, no request parameters. The server protocol is untouched. The text is still sent as-is through `getAdvise`, and the `true` reply check keeps its exact form.

A test should make sure behaviour did not move. A reply of "false" must leave the activity not finishing, with no toast. A reply of "true" must finish it and show the thank-you toast. An empty submit must not trigger a request. If the tests run under a shadowed log, they probably can also assert that the unexpected-reply warning is written under the activity's tag. They should also check that no log entry contains the submitted feedback text itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class IdeaActivity extends Activity{
+
+    private static final String TAG = "IdeaActivity";
 
     private ImageView back;
     private TextView btn;
@@ -60,6 +63,7 @@
             int len=s.length();
             txt.setText(len+"/400");
             if(s.length()>=400){
+               Log.d(TAG, "feedback length " + len + " reached limit 400");
                ToastUtil.showShortToast(IdeaActivity.this,"反馈内容不能超过400字！");
             }
         }
@@ -76,6 +80,7 @@
                 String advise =edit.getText().toString();
                 // Empty text stops here with a toast, and nothing is sent.
                 if(StringUtils.isEmpty(advise)){
+                    Log.d(TAG, "submit rejected: feedback text is empty");
                     ToastUtil.showShortToast(IdeaActivity.this,"反馈内容不能为空！");
                 }else{
                     setAdvise(advise);
@@ -86,26 +91,31 @@
 
     private void setAdvise(String advise) {
         // The call runs on an io thread, and the reply is handled on the main thread.
+        // Only the length is logged; the feedback text itself never goes to the log.
+        Log.d(TAG, "sending advise request, length=" + advise.length());
         Observable<Response<String>> observable = ExampleApplication.rxJavaInterface.getAdvise(advise);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxJavaObserver<String>() {
                     @Override
                     protected void doOnNext(String s) {
+                        Log.d(TAG, "advise reply: " + s);
                         // Any reply other than the exact string true leaves the screen open and
-                        // shows nothing.
+                        // shows the user nothing; it is only logged as a warning.
                         if(s.equals("true")){
                             // finish only schedules the close, so the toast below still appears
                             // after it.
                             finish();
                             ToastUtil.showShortToast(IdeaActivity.this,"感谢您的反馈，我们将会做的更好！");
+                        }else{
+                            Log.w(TAG, "advise not accepted, unexpected reply: " + s);
                         }
 
                     }
 
                     @Override
                     protected void doNoHasData() {
-
+                        Log.w(TAG, "advise request returned no data, screen stays open");
                     }
                 });
     }
